Dumping an array that contains itself, directly or through other nested arrays, never finishes today: the dumper keeps recursing until the stack overflows. The documentation just warns callers to avoid cyclic references, but the dumper is most useful exactly when the data's shape is unknown. Such input should produce a finite, readable dump in which the repeated array is marked as a cycle. Non-cyclic input, including the same array appearing twice side by side, should print exactly as it does now, and every existing caller should see identical output.

Right now `dump` checks `ValidationUtil.isEmpty(o)`, writes a class header, and then takes one of two branches. For an array it walks the elements with `Array.get` and calls `dump(value)` again for any element that is itself an array. For anything else it walks the declared fields of the class and its superclasses and calls `dump(value)` for any field holding an array. Every other value is appended through its own `toString`. So the only way `dump` ever calls itself is through an array value. That matches the existing comment that a cycle through an array of arrays never ends.

The failure case is easy to build. Take `Object[] a = new Object[1]; a[0] = a;`. `dump(a)` writes "\nclass [Ljava.lang.Object; " and "\n[". Then it finds `a[0]`, which is an array, and calls `dump(a)` again. That call does the same, and so on until a `StackOverflowError`. The same happens with two arrays that hold each other, or an object whose field is an array that eventually contains itself. Nothing in the method remembers what it is already in the middle of dumping, and both the class comment and the method javadoc say so.

The fix is to carry that memory through the recursion. The public `dump(Object)` keeps its signature and its output for every input it handles today. It becomes a thin entry point that creates a fresh tracking set and hands off to a private `dump(Object, Set<Object>)` holding the current body. The two recursive calls, in the array loop and in the field loop, pass the same set along. Each top-level call gets its own set. So there is no static state, no thread-safety concern, and nothing left over between calls, even if a `toString` throws part way through.

The set has to be identity-based. I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A `HashSet` would be wrong for two reasons. First, the top-level object may override `equals` and `hashCode`, as `Integer` and `String` do, and two distinct but equal objects are not a cycle. Second, a `HashSet` would call user `hashCode` code, which could be slow, throw, or recurse by itself. Arrays use identity equality anyway, but the top-level object can be anything. Identity keeps the check cheap and free of side effects.

The next choice is between tracking the current path and tracking everything ever visited. A global visited set would also stop infinite recursion. But it would change the output for ordinary, non-cyclic data. If one `int[]` is referenced from two sibling fields, or from two slots of the same array, the second occurrence would be cut short even though nothing loops. The task is clear that non-cyclic input must print as it does now. So the object is added to the set after the empty check, and removed just before `buffer.toString()` is returned. Only ancestors on the current recursion path count as cycles.

When `path.contains(o)` is true, the method returns "\nclass " plus the class name plus a fixed marker, " <cyclic reference>", held in a private constant `CYCLE_MARKER`. Starting with "\nclass <name>" keeps the marker in line with the header every other dumped value gets, so a reader scanning the output sees which array type looped. I leave out the identity hash code. It would help tell two cyclic arrays of the same type apart, but it makes output vary between runs and makes it impossible to assert on in tests.

The class header line used to come after the `StringBuffer` was created. Now `oClass` is read before the cycle check so the marker can use it, and the buffer is created only once the object is known to be new on the path. The header text "\nclass " + name + " " is unchanged, and so is the `oClass` variable that the field branch later walks up through `getSuperclass()`. The empty check still comes first. Null, and whatever `ValidationUtil.isEmpty` treats as empty, still returns "" without touching the set. An empty array has no elements, so it can never be part of a cycle.

Worked through the new code, the self-containing array gives a finite string. The outer call writes "\nclass [Ljava.lang.Object; \n[" and finds `a[0]`. The inner call sees `a` already on the path and returns "\nclass [Ljava.lang.Object; <cyclic reference>". The outer call then closes with "]\n". So the whole dump is "\nclass [Ljava.lang.Object; \n[\nclass [Ljava.lang.Object; <cyclic reference>]\n" instead of a stack overflow.

A shared but acyclic reference behaves as before. With `int[] x = {1}` and `Object[] b = {x, x}`, the first element dumps `x` in full: "\nclass [I \n[1]\n". Then `x` comes off the path, so the second element dumps it in full again, separated by ",\n", just as the current code does. The existing checks also stay the same. They include the `Child` dump with its nested `int[]`, the empty string and empty array giving "", and the reflective dump of `Integer.valueOf(5)` ending in SIZE and BYTES. None of them revisits an array on its own path, so none of them ever reaches the marker.

I am deliberately not trying to catch cycles that run through an element's own `toString`. If a non-array element's `toString` loops, that is outside the dumper's reach, because the dumper never recurses into such objects. The class comment will say so plainly instead of suggesting cyclic references in general are safe. A cycle that goes from an object field into an array and back to the same object is also not a dumper cycle, because the object inside the array is printed through `toString`, not dumped. Still, adding every dumped object to the path, not only arrays, costs nothing and keeps the rule simple.

The comments need matching updates. The class javadoc and the public method javadoc both say the method "will not check for" cyclic references, and that is no longer true. They should describe the marker and what it covers. The inline comment above the array recursion, which says a cycle through an array of arrays never ends, should say the path check now cuts such a cycle off. The new private overload gets its own javadoc describing the `path` parameter. Three new imports are needed: `Collections`, `IdentityHashMap` and `Set`.

For tests, I want to pin down a few cases. A directly self-containing `Object[]` should give exactly the string above. Two arrays that contain each other should produce one full dump of each and a single marker at the point where the first reappears. An object with an array field whose array contains itself should get the marker nested inside the field's dump. An array holding the same inner array twice should dump it fully both times, with no marker. A second call to `dump` on the same cyclic array should return the identical string, which shows that no state carries over between calls.

No caller has to change. The public method's name, parameter and return type are the same. The overload is private, and the only visible difference is a terminating marker where there used to be an error.

@@ -4,16 +4,24 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
  * Dump to a string any object, dumping the object's fields and super class
- * fields. For arrays, recurse on each element. Beware of cyclic references,
- * this will not check for them.
+ * fields. For arrays, recurse on each element. An array that is reached again,
+ * through nested arrays, while it is still being dumped is printed as a cyclic
+ * reference marker instead of being dumped again, so self-referencing arrays
+ * terminate. Cycles hidden inside an element's own toString are not detected.
  * 
  */
 public class Dumper
 {
+	/** Printed after the class name in place of an array that is already being dumped. */
+	private static final String CYCLE_MARKER = " <cyclic reference>";
+
 	//This is a utility class, so no constructor allowed
 	protected Dumper()
 	{
@@ -22,12 +30,29 @@
 	
 	/**
 	 * Dump an object's values to a string. Dumps superclass fields and nested
-	 *   arrays. Beware of cyclic references, this will not check for them.
+	 *   arrays. An array reached again, through nested arrays, while it is still
+	 *   being dumped is printed as its class name followed by a cyclic reference
+	 *   marker instead of being dumped again.
 	 * 
 	 * @param o					The object to dump.
 	 * @return	The string output.
 	 */
 	public static String dump(final Object o)
+	{
+		// Compare by identity: equal but distinct objects are not cycles, and no element's
+		// own equals or hashCode is ever called.
+		return dump(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * Dump an object, knowing which objects are still being dumped by the calls above
+	 *   this one.
+	 * 
+	 * @param o					The object to dump.
+	 * @param path				The objects on the current recursion path, by identity.
+	 * @return	The string output.
+	 */
+	private static String dump(final Object o, final Set<Object> path)
 	{
 		// Null and anything ValidationUtil treats as empty give an empty string, so nested null
 		// arrays print nothing rather than "null".
@@ -35,8 +60,15 @@
 		{
 			return "";
 		}
+		Class<?> oClass = o.getClass();
+		// Reaching an object already on the path means the arrays loop back on themselves;
+		// stop here rather than recursing until the stack runs out.
+		if (path.contains(o))
+		{
+			return "\nclass " + oClass.getName() + CYCLE_MARKER;
+		}
+		path.add(o);
 		final StringBuffer buffer = new StringBuffer();
-		Class<?> oClass = o.getClass();
 		buffer.append("\nclass " + oClass.getName() + " ");
 
 		//If we have an array, iterate
@@ -52,11 +84,11 @@
 					buffer.append(",\n");
 				}
 				Object value = Array.get(o, i);
-				// Only nested arrays recurse; other elements go through their own toString, so a
-				// cycle through an array of arrays never ends.
+				// Only nested arrays recurse; other elements go through their own toString. A
+				// cycle through an array of arrays is cut off by the path check.
 				if (value != null && value.getClass().isArray())
 				{
-					buffer.append(dump(value));
+					buffer.append(dump(value, path));
 				}
 				else
 				{
@@ -99,7 +131,7 @@
 						{
 							if (value.getClass().isArray())
 							{
-								buffer.append(dump(value));
+								buffer.append(dump(value, path));
 							}
 							else
 							{
@@ -118,6 +150,8 @@
 			}
 			buffer.append("\n}\n");
 		}
+		// Only ancestors count as cycles, so the same array may appear again as a sibling.
+		path.remove(o);
 		return buffer.toString();
 	}
 }
